The auto write-off refusal test only ever stores one account book, and that book matches the form and is enabled. Nothing shows that a disabled book, or one belonging to another organisation or book type, is turned away. Nothing shows either that a range starting and ending in the same period is accepted, although the refusal only speaks of a start later than the end. Please cover those cases, keep every refusal that is checked today, and make the form and book setup reusable so that further cases are cheap to write.

The test today is one long walk: it builds a form for organisation 1 and book type 2 with start period 202406 and end period 202405, fires the operation, expects the period-order message, and carries on until it meets the running write-off. That is a good check of the order in which the refusals come, but it says little about where each refusal begins and ends.

The book check shows this best. The only book the walk ever saves has org 1, bookstype 2 and enable "1", so it satisfies every condition at once. Before that the store is empty. A plug-in that asked merely whether any book exists would give exactly the same messages at each step, and so would one that ignored the enable flag, although the test's name promises that an enabled book is needed.

The period check has a similar hole. With 202406 against 202405 the start is later, and the message says the start must not be greater than the end. If the comparison were written as "not less than" by mistake, a user who wants to write off a single month would be refused, and this reversed range would still yield the expected message. Equal periods are the value that tells the two comparisons apart.

Both gaps can be closed by looking at the message of a single attempt. For the book check I store three books that each miss by one condition: book 6 has org 3 instead of 1, book 7 has bookstype 4 instead of 2, and book 8 matches both but has enable "0". The attempt must still end in "当前所选条件下没有可用账簿。". Were any one of the three conditions left out of the lookup, the corresponding book would count as usable and that message would not be the outcome.

I put the three near misses in one test because they share one expectation, and a store holding several unsuitable books is closer to real data than a store holding one. The price is that a failure does not say by itself which condition is missing. The alternative is three tests that differ only in one argument, which seems a lot of repetition here; the book ids and the comment make it quick to narrow down by taking books out.

For the equal range I use 202405 for both ends and store no book. The existing walk shows that with an empty store and a reversed range the period message wins, so the period check comes before the book check. An equal range that is accepted therefore arrives at the missing-book message, while one that is refused stops at "开始期间不能大于结束期间。". The book message thus serves as proof that the period check let the range through, without the write-off itself having to run.

Each new case gets a fresh form instead of being appended to the walk. The assertions read view.lastMessage(), which presumably keeps its value if an attempt shows nothing. Two attempts in a row that expect the same text could then pass on the leftover of the first. In a fresh form there is no earlier message to mistake for the new one. It also avoids the thread cache problem, since the books are saved before the only attempt and the cache is emptied before each test; the walk has to clear it by hand after saving its book.

A fresh form per case means the setup can no longer sit inside the one test. I move it into formView, which takes the start and end period ids, because those are the only parts of the form that the cases vary; organisation 1, book type 2 and account 11 stay fixed. The order of the calls is kept, with the plug-in added after the values are set, so that the plug-in does not begin to see change events it has not seen before. The saving of a book moves into storeBook with id, org, bookstype and enable as arguments, which makes the difference between a usable and an unusable book legible at the call.

The walk keeps its steps and its messages. It starts from formView(202406L, 202405L), still holds the model in a local variable, and saves book 5 through storeBook(5L, 1L, 2L, "1"), which sets the same four facts as before. I keep it whole instead of splitting it up, since the sequence on one form is what shows that correcting one problem leads on to the next refusal. The header comment describes only that walk and the existing helpers and clean-up, so it has to mention the single-attempt tests and the two new helpers as well.

I considered the running write-off too, for example an unfinished run under a key for another organisation, which ought not to block this one. Such an attempt would pass the last refusal the test knows about and probably go on to the real operation, and nothing here says what message, if any, would follow. Guessing at one would make a weak test, so I leave that case out.

What still has to be checked is that the plug-in behaves as its messages suggest: that it compares the two periods strictly, and that it restricts the books by organisation, book type and enable flag. The comment beside book 5 names just those three, so I expect both new tests to hold on the present plug-in. If one of them does not, the fault is more likely in the plug-in than in the expectation.

@@ -1,7 +1,9 @@
 /*
- * Checks the auto write-off operation's refusals one after another, changing the form between
- * attempts so that each check in turn is reached. ref builds an unsaved reference object with an
- * id and a name made of entity and id. autoWriteOff fires beforeDoOperation with the operate key
+ * Checks the auto write-off operation's refusals. One test walks through them one after another,
+ * changing the form between attempts so that each check in turn is reached; the others make a
+ * single attempt on a fresh form. ref builds an unsaved reference object with an id and a name made
+ * of entity and id. formView builds the form for organisation 1 and book type 2 with the plug-in
+ * added, and storeBook saves an account book. autoWriteOff fires beforeDoOperation with the operate key
  * autowriteoff to the view's plug-ins, as happens before the operation runs. The ORM store and the
  * thread cache are emptied before and after each test.
  */
@@ -35,6 +37,30 @@
         return o;
     }
 
+    private static FormView formView(long startPeriod, long endPeriod) {
+        FormView view = new FormView("gl_reci_autowriteoff", null);
+        IDataModel model = view.getModel();
+        model.setValue("org", ref("bos_org", 1L));
+        model.setValue("booktype", ref("bd_accountbookstype", 2L));
+        model.setValue("startperiod", ref("bd_period", startPeriod));
+        model.setValue("endperiod", ref("bd_period", endPeriod));
+        DynamicObjectCollection accounts = new DynamicObjectCollection();
+        DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_reci_autowriteoff_account"));
+        row.set("fbasedataid", ref("bd_accountview", 11L));
+        accounts.add(row);
+        model.setValue("account", accounts);
+        view.addPlugin(new ReciprocalAutoWriteOffPlugin());
+        return view;
+    }
+
+    private static void storeBook(long id, long org, long booksType, String enable) {
+        DynamicObject book = ref("gl_accountbook", id);
+        book.set("org", org);
+        book.set("bookstype", booksType);
+        book.set("enable", enable);
+        ORM.storeSave(book);
+    }
+
     private static void autoWriteOff(FormView view) {
         FormOperate op = new FormOperate();
         op.setOperateKey("autowriteoff");
@@ -57,20 +83,10 @@
 
     @Test
     void autoWriteOffNeedsAnOrderedPeriodRangeAndAnEnabledBook() {
-        FormView view = new FormView("gl_reci_autowriteoff", null);
-        IDataModel model = view.getModel();
-        model.setValue("org", ref("bos_org", 1L));
-        model.setValue("booktype", ref("bd_accountbookstype", 2L));
         // The start period 202406 is after the end period 202405, so the period-order check
         // refuses first.
-        model.setValue("startperiod", ref("bd_period", 202406L));
-        model.setValue("endperiod", ref("bd_period", 202405L));
-        DynamicObjectCollection accounts = new DynamicObjectCollection();
-        DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_reci_autowriteoff_account"));
-        row.set("fbasedataid", ref("bd_accountview", 11L));
-        accounts.add(row);
-        model.setValue("account", accounts);
-        view.addPlugin(new ReciprocalAutoWriteOffPlugin());
+        FormView view = formView(202406L, 202405L);
+        IDataModel model = view.getModel();
 
         autoWriteOff(view);
         assertEquals("开始期间不能大于结束期间。", view.lastMessage().text);
@@ -82,11 +98,7 @@
         assertEquals("当前所选条件下没有可用账簿。", view.lastMessage().text);
 
         // The book matches the form's organisation 1 and book type 2 and is enabled with "1".
-        DynamicObject book = ref("gl_accountbook", 5L);
-        book.set("org", 1L);
-        book.set("bookstype", 2L);
-        book.set("enable", "1");
-        ORM.storeSave(book);
+        storeBook(5L, 1L, 2L, "1");
         // The thread cache is cleared so the next attempt reads the store afresh and sees the new
         // book.
         ThreadCache.clear();
@@ -103,4 +115,25 @@
             running.remove("12isFinish");
         }
     }
+
+    @Test
+    void autoWriteOffAcceptsARangeOfOnePeriod() {
+        // The start equals the end, so the period-order check lets the range through and the
+        // missing book is what refuses.
+        FormView view = formView(202405L, 202405L);
+        autoWriteOff(view);
+        assertEquals("当前所选条件下没有可用账簿。", view.lastMessage().text);
+    }
+
+    @Test
+    void autoWriteOffIgnoresDisabledBooksAndBooksOfOtherOrgsOrTypes() {
+        // Each book misses the form's conditions by one: the organisation, the book type, the
+        // enable flag.
+        storeBook(6L, 3L, 2L, "1");
+        storeBook(7L, 1L, 4L, "1");
+        storeBook(8L, 1L, 2L, "0");
+        FormView view = formView(202405L, 202407L);
+        autoWriteOff(view);
+        assertEquals("当前所选条件下没有可用账簿。", view.lastMessage().text);
+    }
 }
